A host app has no proper way to pause banner refresh for a while, for example during a game round or a checkout step. The nearest options are to set the refresh time to -1, which loses the chosen interval and restarts nothing afterwards, or to pretend the banner is hidden, which real visibility changes then undo. Let the host pause and unpause refresh on the banner controller and ask which state it is in. A refresh that falls due during the pause should happen once the pause ends, without extra ones. Hosts that never pause must see no difference.

Every decision about posting the next banner run that I can see here goes through resume(). It posts when userRefreshTime is not -1 and none of the five state flags (landing page, expand, resize, video, hidden) is set. All of those flags describe what the banner itself is doing. None of them expresses a wish of the host, so an app that wants the banner to hold still for a minute has to borrow a setting that means something else.

Both borrowed settings fall short. setRefreshTime(-1) does block resume(), but it overwrites the stored interval, so the host has to remember it. Calling setRefreshTime(60) later only stores 60 and posts nothing. If a due resume() was dropped in between, the refresh stays stopped until something else calls resume(). The hidden flag is no better, because visibileResume clears it: an ordinary return to the screen would end the host's pause without the host asking for it.

So I want a separate piece of state that only the host changes. I considered adding it as one more term in the long condition in resume(), next to the hidden flag. That blocks correctly, but the blocked request is then forgotten, and unpausing would have to call resume() every time. If a run was posted before the pause and is still waiting, that unconditional call would probably put a second one beside it, and the banner would refresh twice in quick succession.

Instead I keep two booleans. The first says the host has paused. The second says that a run was due during the pause and was held back. resume() still evaluates its present condition first. Only when that condition would lead to a post does it look at the pause, and then it records the held run and returns. Lifting the pause calls resume() only if something was held, so a short pause that nothing ran into leaves the schedule alone.

Take userRefreshTime at 60 with all five flags false. Today resume() logs "truefalsefalsefalsefalsefalse" and posts a run. With the new lines and no pause, it does exactly the same. After setRefreshPaused(true), the same call logs the same text, adds a line saying the refresh is held, and posts nothing; a second such call changes nothing further. setRefreshPaused(false) then clears the held mark and calls resume(), which posts once. If the pause is set and lifted with no resume() in between, lifting it posts nothing.

The mixed cases need some care. If a run is held and the banner is then hidden, lifting the pause calls resume(), which the hidden flag stops; the later visibileResume is what starts refresh again, as it does now. If the host disables refresh with -1 during the pause, lifting it posts nothing, because the condition is checked afresh. resetData clears the banner's own state flags, but I leave the pause out of it, since an internal reset should not override the host. Its comment says it clears each flag that blocks resume(), which would no longer be accurate, so that wording has to change as well.

There are limits I should state plainly. A pause does not recall a run that has already been posted, so one more refresh may still arrive after pausing. The fields are plain booleans with no locking, so I document that the setter belongs on the main thread; that resume() is also called there is probable, but it still has to be checked. If the first ad load also goes through resume(), pausing before it would hold that load too, which also needs checking. Hosts that only hold the AdView will probably need a forwarding method there, which is a separate step.

A test should count posts on a stand-in run thread. It should pin down one post for an unpaused resume(), none while paused, exactly one after lifting a pause that held two calls, and none after lifting a pause that held nothing. It should also check that resetData leaves isRefreshPaused() true, and that a held run stays blocked while the banner is hidden and posts once after visibileResume.

@@ -5,7 +5,8 @@
  * click opens the target URL either through the system ACTION_VIEW route or in LearningWebView,
  * chosen by mData.isOpenSys(). Refresh is gated by shared flags: resume() posts the next run only
  * when refresh is enabled and no landing page, expand, resize, video or hidden state is active,
- * while visibileParse, visibileResume and resetData change those flags.
+ * while visibileParse, visibileResume and resetData change those flags. A host pause set through
+ * setRefreshPaused is separate from them and holds a due run back until the host lifts it.
  */
 package com.brinotia.learning.ycm.android.ads.controller;
 
@@ -71,6 +72,16 @@
 	 * 设备刷新延迟时间
 	 */
 	int userRefreshTime=0;
+	
+	/**
+	 * Set only by the host through setRefreshPaused, never by the banner's own state changes.
+	 */
+	private boolean isRefreshPaused=false;
+	
+	/**
+	 * True when resume() would have posted a run but the host pause held it back.
+	 */
+	private boolean isRefreshHeld=false;
 	
 	private AdView mAdView;
 
@@ -186,8 +197,8 @@
 		}
 	}	
 	/**
-	 * Clears each flag that blocks resume(), then calls endblow on the content view; it does not
-	 * post a refresh itself.
+	 * Clears each state flag that blocks resume(), then calls endblow on the content view; it does
+	 * not post a refresh itself. A host pause stays in force, since only the host may lift it.
 	 */
 	final void resetData(){
 		isLandingPageParse=false;		
@@ -204,13 +215,19 @@
 	/**
 	 * Posts only when userRefreshTime is not -1 and all five blocking flags are false. The log
 	 * joins the six conditions as true/false words in the order refresh enabled, landing page,
-	 * expand, video, resize, hidden; while hidden it ends in true and nothing is posted.
+	 * expand, video, resize, hidden; while hidden it ends in true and nothing is posted. When only
+	 * a host pause stands in the way, the run is held until setRefreshPaused(false).
 	 */
 	public final void resume(){
 		LogUtil.addLog(String.valueOf(userRefreshTime!=-1)+String.valueOf(isLandingPageParse)+
 				String.valueOf(isExpandParse)+String.valueOf(isPalyVideoParse)+String.valueOf(isResizeParse)
 				+String.valueOf(isHiddenParse));
 		if(userRefreshTime!=-1&&!isLandingPageParse&&!isExpandParse&&!isResizeParse&&!isPalyVideoParse&&!isHiddenParse&&mRunThread!=null){
+			if(isRefreshPaused){
+				LogUtil.addLog("refresh held by host pause");
+				isRefreshHeld=true;
+				return;
+			}
 			mRunThread.postRunable();
 		}
 		
@@ -233,6 +250,26 @@
 	}
 	
 	/**
+	 * Pauses or unpauses refresh for the host and keeps the refresh time. A run posted before the
+	 * pause is not recalled. Lifting the pause calls resume() only if a run was held meanwhile, so
+	 * a short pause does not add a second run to one still waiting. Call it on the main thread.
+	 */
+	public final void setRefreshPaused(boolean paused){
+		isRefreshPaused=paused;
+		if(!paused&&isRefreshHeld){
+			isRefreshHeld=false;
+			resume();
+		}
+	}
+	
+	/**
+	 * Reports the host pause only, not the hidden, landing page or other state flags.
+	 */
+	public final boolean isRefreshPaused(){
+		return isRefreshPaused;
+	}
+	
+	/**
 	 * Only sets the hidden flag; later resume() calls stay idle until visibileResume clears it.
 	 */
 	public final void visibileParse(){
